On the offers screen a driver can move between trip offers only by tapping the next and previous buttons. That takes an aimed tap on a screen whose main job is comparing offers. A horizontal swipe across the offer details should move to the next or previous offer too, mirrored for right-to-left layouts, and so should Page Down and Page Up on a hardware keyboard. Neither may act when the matching button is hidden or disabled. The details should follow the finger and slide back on release. Touches on the details area now stay there. Button taps keep working as today.

Today the two ways to browse offers are the click listeners set inside `binding.detailsCell.apply`. `nextButton` publishes `ViewNextOffer` and `previousButton` publishes `ViewPreviousOffer`. Nothing in that block reacts to a drag across the details, and the activity has no key handling beside its toolbar setup. A driver who swipes the offer card gets no response, although that is the gesture most people try first on content that pages sideways.

I want both new inputs to end in exactly the action a tap produces. One option is to publish `ViewNextOffer` and `ViewPreviousOffer` from the swipe and key code as well. That creates several places that must agree on what "next" means. I prefer to call `performClick()` on the button, because the existing listener then remains the only place that publishes the intent.

`performClick()` has one trap, which is that it runs the listener even when the view is disabled or hidden. The binding is handed to the model through `Bind`, and the comment there says the model owns populating the views. The model therefore probably hides or disables a button at either end of the list. For that reason the shared helper `clickIfUsable()` first checks `isShown` and `isEnabled`, and only then clicks. A swipe can never do something that a finger on the button could not do.

For the gesture itself, `GestureDetector` is the obvious candidate. However, the nullability of the first `onFling` parameter differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also reports a fling only at the end of the gesture, while I want the details to move with the finger. A small `View.OnTouchListener` that remembers the down position covers both needs.

I attach the listener to the root of `detailsCell` and not to the whole activity. An activity-wide hook would also see drags on the map, where a horizontal drag means panning. It would see drags that begin on `buttonAccept` or `buttonReject` too, and a swipe that starts and ends inside a wide button could then both answer the offer and change it. With a listener on the root, a clickable child consumes its own touches, so a gesture that begins on a button remains that button's business.

A drag counts as a swipe once its horizontal distance exceeds the system touch slop and also exceeds its vertical distance. Until then every event is still passed to the root's own `onTouchEvent`, so a click or a vertical scroll that the root handles itself keeps working. When the swipe starts, the root receives a synthetic `ACTION_CANCEL`. It has already seen the down event and would otherwise stay pressed or fire a click on release.

The listener returns true for every event, because a non-clickable root that declines the down event receives nothing afterwards. The consequence is that touches on the background of the details no longer fall through to whatever lies beneath. If the details overlap the map in the layout, a drag on them used to be able to reach the map and now does not. I consider that right for a card, but the layout still has to be checked to confirm that its root covers only the card.

On release, the swipe takes effect when it has covered at least a quarter of the width of the details. Take a left-to-right layout with details 1000 pixels wide, a finger that goes down at x = 800 and lifts at x = 500, and an enabled next button. Under the present lines nothing is published. Under the new lines the distance is -300, which is beyond the 250-pixel threshold, so `nextButton` is clicked and `ViewNextOffer` is published once. If the finger lifts at x = 600, the distance is -200, so the details slide back and nothing is published.

The direction depends on the layout. In a left-to-right layout, dragging left brings in the next offer. In a right-to-left layout the sign flips, so the same 300-pixel drag to the left asks for the previous offer. I read `layoutDirection` from the view itself, which already holds the resolved direction.

The feedback while dragging should be honest. The details follow the finger only if the button for that direction is usable, and otherwise their `translationX` stays at 0. A driver at the last offer therefore sees the card refuse to move, which is better than watching it move and then do nothing. Because the view moves during the drag, distances must come from `rawX` and `rawY`. Coordinates relative to the view would shift along with it and make the card jitter.

A second finger needs care. If the first finger lifts while the second stays down, the raw position jumps to the other finger, and that jump could look like a long swipe. I abandon the gesture when a second pointer goes down and treat `ACTION_CANCEL` in the same way. In both cases the details slide back and no offer change happens. Once a swipe has started, I also ask the parent not to intercept, so that a vertically dragging container cannot take the gesture midway.

For the keyboard I choose Page Down and Page Up over the arrow keys, since arrows move focus between controls and taking them over would make the buttons hard to reach. `onKeyDown` in the activity only sees keys that the views have left unhandled, so a focused view that pages by itself keeps priority. I act only when `repeatCount` is 0, because holding the key should not race through the offers. When the button cannot be used, the key goes on to `super`.

Handling keys means the activity needs the views after `onCreate` has returned, so the local `binding` becomes a `lateinit` property. The order in `onCreate` does not change: the binding is inflated, published through `Bind`, and then used for the content view. Outside the activity nothing has to change. The generated members injector takes an `OfferActivity` and depends on neither the binding nor the new listener.

Tests should pin down the thresholds and the guards. With details of a known width, a left swipe past a quarter of the width must publish `ViewNextOffer` exactly once, and a shorter one must publish nothing. The same long swipe with `nextButton` disabled or hidden must publish nothing and leave `translationX` at 0. I would add a right-to-left case, a gesture interrupted by a second finger, a mostly vertical drag, and a held Page Down that moves by one offer only. A plain tap on each button should still publish its own intent.

@@ -1,16 +1,22 @@
 /*
  * Hosts the screen where a driver reviews trip offers, with a map and the offer details. Each user
  * action becomes an OfferIntents value published to the OfferModel: the inflated binding, button
- * clicks and the ready map all flow out that way. The model sends OfferState back through render.
+ * clicks and the ready map all flow out that way. Swipes on the offer details and the page keys act
+ * through the next and previous buttons. The model sends OfferState back through render.
  * The only state render applies here is whether the SOS menu item is visible. That value is cached
  * so the options menu, which may be built after a render, can pick it up later.
  */
 package com.garvotia.driver.neon.global.view
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.gms.maps.SupportMapFragment
 import com.garvotia.driver.R
 import com.garvotia.driver.analytics.RapidSoSAnalyticsHelper
@@ -28,11 +34,15 @@
 import com.garvotia.driver.notification.GHNotificationPoster
 import com.garvotia.driver.sos.SoSActivity
 import com.garvotia.driver.toggle.RapidSOSToggle
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 class OfferActivity : MviDaggerActivity<OfferState, OfferIntents>() {
 
     private var map: SupportMapFragment? = null
+
+    /** Kept after onCreate so that key presses can reach the next and previous buttons. */
+    private lateinit var binding: ActivityOfferBinding
 
     /**
      * Must be assigned before onCreate reaches its first publish call, or the lateinit access
@@ -55,7 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityOfferBinding.inflate(layoutInflater).apply {
+        binding = ActivityOfferBinding.inflate(layoutInflater).apply {
             // The binding is handed to the model before setContentView, so the model owns
             // populating the views from the start.
             viewModel.publish(Bind(this))
@@ -70,6 +80,7 @@
             previousButton.setOnClickListener {
                 viewModel.publish(ViewPreviousOffer)
             }
+            root.setOnTouchListener(OfferSwipeListener(nextButton, previousButton))
             buttonAccept.setOnClickListener {
                 viewModel.publish(Accept)
             }
@@ -96,6 +107,20 @@
             setHomeButtonEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_close_dark)
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Page keys instead of arrows, because arrows move the focus between the buttons.
+        val button: View? = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.detailsCell.nextButton
+            KeyEvent.KEYCODE_PAGE_UP -> binding.detailsCell.previousButton
+            else -> null
+        }
+        // A held key moves by one offer only.
+        if (button != null && event.repeatCount == 0 && button.clickIfUsable()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -150,3 +175,90 @@
         sosMenuItem?.isVisible = state.showSoSButton ?: false
     }
 }
+
+private fun View.isUsable(): Boolean = isShown && isEnabled
+
+/** Clicks the button as a tap would, unless it is hidden or disabled. Returns whether it did. */
+private fun View.clickIfUsable(): Boolean = isUsable() && performClick()
+
+/**
+ * Turns horizontal swipes on a view into clicks on the next and previous buttons. The view follows
+ * the finger during a swipe and slides back afterwards.
+ */
+private class OfferSwipeListener(
+    private val nextButton: View,
+    private val previousButton: View
+) : View.OnTouchListener {
+
+    private var downX = 0f
+    private var downY = 0f
+    private var isTracking = false
+    private var isSwiping = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Raw positions, because the view itself moves during a swipe.
+        val distance = event.rawX - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isTracking = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isTracking) {
+                drag(view, event, distance)
+            }
+            MotionEvent.ACTION_UP -> if (isTracking && isSwiping) {
+                slideBack(view)
+                if (abs(distance) >= view.width * SWIPE_FRACTION) {
+                    buttonFor(view, distance).clickIfUsable()
+                }
+            }
+            // A second finger makes the position ambiguous, so it ends the swipe as well.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
+                if (isSwiping) slideBack(view)
+            }
+        }
+        // Until a swipe starts, the view keeps its own touch handling.
+        if (!isSwiping) view.onTouchEvent(event)
+        return true
+    }
+
+    private fun drag(view: View, event: MotionEvent, distance: Float) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (!isSwiping && abs(distance) > slop && abs(distance) > abs(event.rawY - downY)) {
+            startSwipe(view, event)
+        }
+        if (isSwiping) {
+            view.translationX = if (buttonFor(view, distance).isUsable()) distance else 0f
+        }
+    }
+
+    private fun startSwipe(view: View, event: MotionEvent) {
+        isSwiping = true
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        view.animate().cancel()
+        // The view has seen the start of this gesture, so it must be told that it is over.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun slideBack(view: View) {
+        view.animate().translationX(0f)
+    }
+
+    private fun buttonFor(view: View, distance: Float): View {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = if (isRtl) distance > 0f else distance < 0f
+        return if (towardsStart) nextButton else previousButton
+    }
+
+    private companion object {
+        /** Share of the view's width that a swipe must cover to change the offer. */
+        const val SWIPE_FRACTION = 0.25f
+    }
+}
